The ticker looks at AmbientFlag only once, when it starts. If the flag turns false while it is running, it keeps waiting for frame after frame until its scope is cancelled, and Infinite never goes back to Long.MAX_VALUE as it does when the flag is false at the start. Code that creates a ticker should be able to ask, at construction, for one that also stops when the flag goes false mid-run, leaving Infinite reset in the same way. This spares frame work nobody wants. Tickers created as they are today must behave exactly as before.

The ticker makes its decision about AmbientFlag at start-up. If the flag is false, it writes Long.MAX_VALUE into Infinite and returns Unit. If the flag is true, it enters a loop whose only condition is that the coroutine scope is still active. The comment beside the label assignment says as much: a resumed call skips the flag check and goes straight back into the loop. So a flag that turns false after the first frame has no effect on a ticker that is already running.

That leaves two different outcomes for the same flag value. False at launch means Infinite rests at Long.MAX_VALUE and no frames are requested. False a moment later means a new FrameCallback for every frame, and no reset from this class at all. The header describes the reset as what the ticker does when AmbientFlag is false at the start, so it makes sense to offer that outcome for a running ticker too.

I want this to be something the creator asks for, not a new default. Ending the coroutine is final for that launch: if the flag goes true again, nothing in this class restarts the loop, and whether a host relaunches the effect at that point still has to be checked for each host. AnimationHost creates its ticker with new TickerCoroutine(null), so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the boolean ahead of the completion, which stays last.

The obvious alternative is to keep the loop alive while the flag is false and merely reset Infinite on each pass. That would survive the flag toggling back, but it would go on asking for frames the whole time, which is half of what is wrong today. Putting the flag into the loop condition is another possibility, but falling out of the loop would then mean either a cancelled scope or a cleared flag, and only the second should reset Infinite. A separate check inside the loop keeps those two endings apart.

The check belongs at the top of the loop body, before the next FrameCallback is built. A frame wait can finish in two ways: the call suspends and the coroutine is resumed later, or it returns at once and the loop simply goes round. Both paths pass through the top of the loop, so one check covers both. Because the scope test comes first, a cancelled ticker leaves without touching Infinite, as it does now. The cost is that a following ticker reads the flag twice in a row on its first pass, which is harmless.

Take a ticker whose flag is true at launch and turns false during the wait for the third frame, with the scope still active. Under the present lines the coroutine resumes after that frame, finds the scope active, and waits for a fourth, a fifth and so on. With following switched on, it resumes after the third frame, sees false, sets Infinite to Long.MAX_VALUE and returns Unit, so no fourth frame is requested. Created the old way, the same ticker still goes on to the fourth frame. With the flag false at launch, both kinds reset Infinite and end before any frame.

The order at the stopping point matters as well. The frame callback probably writes to Infinite while the frame is delivered, and the flag is read only after that wait is over, so the reset is the ticker's last write. It also follows that a cleared flag is noticed after the frame already being waited for, not instantly. I think that is acceptable for something paced by frames.

The easiest thing to get wrong is create. The invoke method never runs the remembered instance; it runs a fresh one that create builds from the scope and the completion alone. An option stored only on the remembered object would silently vanish at launch, so create has to pass it on. Since the flag read and the reset are now each needed in two places, I give each a small private helper so that both endings stay identical. The header and the label comment need rewording too, because a resumed call now skips only the start-up check.

Tests should launch through invoke rather than calling invokeSuspend on a hand-built object, so that the hand-over in create is exercised. The cases worth pinning are a following ticker that ends with Infinite at Long.MAX_VALUE once the flag clears, a plain ticker that keeps requesting frames in the same situation, and a cancelled following ticker that leaves Infinite alone even when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Suspendable block that AnimationHost launches as an effect. If AmbientFlag is false when it
  * starts, it resets Infinite to Long.MAX_VALUE and ends. Otherwise it waits for one frame after
- * another with a FrameCallback until its coroutine scope is no longer active. label records
- * whether it is resuming after a frame wait, and scope keeps the coroutine scope across
- * suspensions.
+ * another with a FrameCallback until its coroutine scope is no longer active. With followsFlag
+ * set, it also looks at AmbientFlag again between frames, and once the flag is false it resets
+ * Infinite and ends in the same way. label records whether it is resuming after a frame wait,
+ * scope keeps the coroutine scope across suspensions, and followsFlag is handed on to each
+ * instance that create builds.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
 
     private Object scope;
 
+    // When false, AmbientFlag only matters at the start and a running ticker ignores it.
+    private final boolean followsFlag;
+
     public TickerCoroutine(Continuation completion) {
+        this(false, completion);
+    }
+
+    // A ticker that follows the flag does not start again by itself when the flag turns true;
+    // it has to be launched again.
+    public TickerCoroutine(boolean followsFlag, Continuation completion) {
         super(2, completion);
+        this.followsFlag = followsFlag;
     }
 
     @Override
@@ -34,6 +46,17 @@
         Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((TickerCoroutine) continuation).invokeSuspend(unit);
+    }
+
+    private static boolean isFlagOn() {
+        return (Boolean) AnimationHost.AmbientFlag.getValue();
+    }
+
+    // Resets Infinite and gives the result with which invokeSuspend ends.
+    private static Object stopTicking() {
+        MutableLongState infiniteTransition = AnimationHost.Infinite;
+        infiniteTransition.setLongValue(Long.MAX_VALUE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,17 +70,20 @@
             ResultChecker.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.scope;
             AnimationHost animationHost = AnimationHost.Instance;
-            if (!((Boolean) AnimationHost.AmbientFlag.getValue())) {
-                MutableLongState infiniteTransition = AnimationHost.Infinite;
-                infiniteTransition.setLongValue(Long.MAX_VALUE);
-                return Unit.INSTANCE;
+            if (!isFlagOn()) {
+                return stopTicking();
             }
         }
         while (CoroutineScopeKt.isActive(coroutineScope)) {
+            // Checked at the top of the loop so that it runs after every frame, whether or not
+            // the wait for that frame suspended.
+            if (this.followsFlag && !isFlagOn()) {
+                return stopTicking();
+            }
             FrameCallback plainFrameClock = new FrameCallback(2);
             this.scope = coroutineScope;
-            // label is set to 1 before suspending, so the resumed call skips the flag check and
-            // goes straight back into the loop.
+            // label is set to 1 before suspending, so the resumed call skips the start-up check
+            // and goes straight back into the loop.
             this.label = 1;
             if (MonotonicFrameClockKt.withFrameNanos(plainFrameClock, this) == coroutineSuspended) {
                 return coroutineSuspended;
@@ -68,7 +94,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        TickerCoroutine tickerCoroutine = new TickerCoroutine(completion);
+        TickerCoroutine tickerCoroutine = new TickerCoroutine(this.followsFlag, completion);
         tickerCoroutine.scope = obj;
         return tickerCoroutine;
     }
